Tapping the launcher's start ad can crash the app when the saved ad data is slightly incomplete. Today the click handler only ever looks at the first ad entry. If that entry has no route, or the entry itself is null, the tap throws instead of being ignored, even when a later entry has a perfectly good route. A tap on the ad should follow the first entry that actually has a route. If no entry has one, the tap should do nothing, just as it does for an empty ad list. Ads with a valid first entry must behave exactly as now.

The click handler reads the stored ad JSON and parses it into a `StartAdModel`. It only acts while the countdown text is visible. It computes a flag `z` that ends false only when `it.data` is non-null and non-empty. When `z` is false, it takes `it.data.get(0).route` and hands it to `RouteUtils.navigation`, then calls `setCanJump(true)`.

The emptiness check guards against an empty list, but nothing guards the entry. `it.data.get(0)` can be null, because a JSON array with a null element parses that way, and calling `.route` on it throws a NullPointerException. The entry can also be present with no route. Then `Intrinsics.checkExpressionValueIsNotNull(routeInfo, "data[0].route")` throws, since that helper exists to fail on null. Either way the exception escapes `onClick` and takes the launcher down on a tap.

This data comes from the server through preferences and is already treated as untrusted. The parse step catches every exception and falls back to "no ad". The route step should be just as forgiving.

One option is a plain null check on the first entry's route, doing nothing when it is missing. That avoids the crash, but it makes a tap on an ad with a valid second entry do nothing at all. The data is a list for a reason, so the better reading of "the ad's route" is the first entry that has one. I'll scan the list in order, skip null entries and entries whose `route` is null, and stop at the first usable route. If the scan finds nothing, `routeInfo` stays null and the handler returns quietly. That matches what happens today for a null or empty list.

The new condition is simply "a usable route was found", so the separate `z` flag and the raw `Collection` alias become unnecessary. I'll drop them together with the `java.util.Collection` import, which nothing else uses once they go. The not-null assertion on the route goes too, because the loop only ever yields a non-null route. `Intrinsics` itself stays imported, since the countdown `TextView` check still uses it. I'll loop by index and use `it.data.get(i).route`, the same access pattern the file already uses, so the element type never has to be named. Navigation still goes through `RouteUtils.INSTANCE.navigation(launcherActivity, routeInfo)`, and `setCanJump(true)` is still called only after a navigation, so callers see no difference on the success path.

Some things stay exactly as they are. Parse failures are still logged and still treated as no ad. The visibility gate on `countDownTv` is unchanged: clicks are still ignored once the countdown is not `VISIBLE`. Only one navigation happens per click, with a `break` after the first usable entry. The class header comment says the handler navigates to "the first entry's route", and the inline comment says further entries are ignored. Both become false, so I'll reword the header and replace the inline comments to describe the new rule.

Two examples show the difference. Take data with two entries, where the first has a null route and the second has route B. Today `z` is false, `routeInfo` is null, and the assertion throws, so the tap crashes. After the change the loop skips index 0, finds B at index 1, navigates to B and sets `canJump` to true. Now take data with entries carrying routes A and B. Both before and after, the handler navigates to A and sets `canJump`. A list of a single null entry crashes today with a NullPointerException; afterwards it does nothing. A null or empty `data` does nothing in both versions.

Tests should pin down four cases. A first entry with a route navigates to it. A null first entry followed by a routed entry navigates to the routed one. A list where no entry has a route neither navigates nor sets `canJump`. An invisible countdown still ignores the click even when the routes are valid.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the launcher's own start ad. It reads the ad JSON saved under "startAdPic" in
  * AppUserPrefs, parses it into StartAdModel, and, only while the countdown text is visible and the
- * ad has at least one entry, navigates to the first entry's route and sets canJump to true.
+ * ad has an entry carrying a route, navigates to the first such route and sets canJump to true.
+ * Null entries and entries without a route are skipped; if none has a route the click does nothing.
  */
 package app.screen;
 
@@ -18,8 +19,6 @@
 import app.feedback.AppUserPrefs;
 import app.res.core.route.RouteInfo;
 import org.alnotia.http.JsonUtils;
-
-import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,21 +47,21 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "countDownTv");
             // 0 is View.VISIBLE; once the countdown view is invisible or gone, clicks are ignored.
             if (textView.getVisibility() == 0) {
-                Collection collection2 = it.data;
-                // z ends true for a null or empty list and false when there is at least one entry,
-                // e.g. a two-entry list gives false and navigation proceeds.
-                boolean z = true;
-                if (collection2 != null) {
-                    if (!collection2.isEmpty()) {
-                        z = false;
+                // Follow the first entry that actually carries a route; null entries and entries
+                // without a route are skipped, e.g. [no route, route B] navigates to B.
+                RouteInfo routeInfo = null;
+                if (it.data != null) {
+                    for (int i = 0; i < it.data.size(); i++) {
+                        if (it.data.get(i) != null && it.data.get(i).route != null) {
+                            routeInfo = it.data.get(i).route;
+                            break;
+                        }
                     }
                 }
-                if (!z) {
+                // A null or empty list, or one where no entry has a route, leaves the click ignored.
+                if (routeInfo != null) {
                     RouteUtils routeUtils = RouteUtils.INSTANCE;
                     LauncherActivity launcherActivity = this.activity;
-                    // Only the first entry's route is followed; any further entries are ignored.
-                    RouteInfo routeInfo = it.data.get(0).route;
-                    Intrinsics.checkExpressionValueIsNotNull(routeInfo, "data[0].route");
                     routeUtils.navigation(launcherActivity, routeInfo);
                     this.activity.setCanJump(true);
                 }
